The monitor pie chart copes badly with imperfect KPI data. One series with a missing or unreadable color throws while the chart is being built. Negative or infinite first values give meaningless shares, and a total of zero gives NaN percentages. A container too narrow for its pieces can produce negative widths. If no series is usable, an empty title still takes up space.

Bad data should cost as little of the chart as possible: leave out series that cannot have a share, draw badly colored ones in the "other" color, show 0% for a zero total, keep widths sane, and hide the unused title. Log a warning for each skipped series or replaced color.

The chart is built entirely from data it does not control: each series brings its own first value, title and color string. The present code defends against one family of problems, a series with null or empty values or a NaN first value, and trusts everything else. I want the same care applied to the remaining inputs that can break the drawing, without changing anything for data that is already good.

The most serious gap is the color. For every piece other than the "other" one, the series color goes straight into `Color.parseColor`, and the comment above it admits that this throws `IllegalArgumentException` for a string it cannot parse. Nothing around the call catches it. A null or empty string is worse, because `parseColor` looks at the first character before anything else and so fails with a different exception type.

The charts are created by a list adapter, which passes its own series list to the constructor. An exception during construction therefore most likely escapes into the binding of a list row and takes the whole screen down, not just one chart. A wrong color on one KPI is far too small a defect for that result, so the color has to degrade rather than throw.

For the fallback I reuse `monitor_report_pie_other_piece_color`, which the same expression already uses for the "other" piece. It needs no new resource and it is a neutral choice by design. The drawback is that a badly colored piece can sit next to the real "other" piece in the same color, but each piece has its own title text, so the data stays readable. Dropping the series instead would be wrong: its value is fine, and removing it would distort every other share.

I check for an empty string first and catch only `IllegalArgumentException` around the parse. That covers unknown color names and strings of the wrong length, and also malformed hex digits, since `NumberFormatException` is a subclass. Catching `RuntimeException` would also work, but it would hide unrelated mistakes. With a color of "#12", the present expression throws; under the new one the piece is built in the fallback color and a warning carries the offending string and the exception.

The second gap is the filter. It tests for NaN only, so negative and infinite values go through into the total. Take first values 50, 30 and -20. The total is 60, so the shares come out as about 83%, 50% and -33%, which is nonsense for parts of a whole. With a container of 1000 px, a corner radius of 5 and three pieces, the available width is 940, and the last piece works out at about -283 px.

With the negative series left out, the total is 80 and the shares are 62.5% and 37.5%. Two pieces leave 960 px available, so the first is 620 px wide and the second 390, of which 10 is the overlap, and together they fill exactly 1000. I considered clamping negative values to zero, but the title would then claim a value the series does not have. Leaving it out matches what already happens to a NaN value.

An infinite value is just as unusable: infinity divided by an infinite total is NaN, and every finite series beside it shrinks to zero. It belongs in the same filter. The filter works on the list it is given, as it does today, so a caller will also find these additional series gone from its list afterwards. The header comment already announces that in-place behavior, and I extend it to name the new cases.

Zero is a different matter. A single zero value is legitimate and must stay. When every value is zero, though, `pieceValue / sumOfAllValues` is 0 divided by 0, which is NaN. That NaN is passed to the rounding for the title and to the width calculation, where the cast to int turns it into 0, so the strip disappears. Using a share of 0 whenever the total is not positive gives each piece its minimum width and a 0% label, which is the truth about the data. Equal shares would fill the strip but contradict the label. The comment saying that all percentages add up to 1 needs that exception spelled out.

Once filtering is stricter, an empty list becomes somewhat more likely. With nothing to draw, no piece ever supplies a text, yet the title view stays visible and reserves room. Hiding it with `View.GONE` and returning early is the honest outcome. A "no data" message might be nicer, but it needs a translated string resource and a decision about wording, so I leave that aside; the warnings explain the gap in the meantime.

The last weak point is in `onMeasure`. The available width is the container width minus `countOfBars * minWidth`, with no lower bound. With a container width of 0, four pieces and a radius of 5, it is -80, and a first piece with a 50% share gets -40 + 20 = -20 px. The result presumably goes into a measure spec, where a negative size has no sensible meaning. Bounding the available width at 0 gives that piece 20 px, its minimum.

That bound does not make the pieces fit: four minimum widths can still exceed a very narrow container, and the surplus is probably clipped. I accept that, because shrinking below the minimum would defeat the room it leaves for the rounded ends. For any container wide enough for its pieces, the subtraction is not negative and the bound changes nothing, so the 1000 px example in the comment still holds.

All of this must not become silent. A chart that quietly omits a KPI is hard to explain, so each series left out gets a warning with its title and the specific reason, and each replaced color gets one too. To have distinct reasons I split the single condition into separate checks that return a description, or null when the series is usable. Series without values were dropped silently until now and will be logged as well; since they leave the list at once, the warning should not repeat for the same list.

A test should pin down the boundaries: values 50, 30 and -20 leave two series with 62.5% and 37.5%; an infinite value is removed; a lone zero beside positive values is kept; and all zeros give 0% rather than NaN. For colors, null, an empty string and "#12" must each yield the fallback, while a valid "#FF0000" is still used as it stands. An empty list should leave the title gone, and measuring at width 0 should never give a negative width.

@@ -1,8 +1,11 @@
 /*
  * Builds a horizontal strip of colored, rounded bars that acts as a pie chart, with a title
  * TextView above it. The series list passed in is filtered and sorted in place: series with null
- * or empty values or a NaN first value are removed, and the rest are ordered by first value,
- * highest first. The top three get their own pieces, and any remaining series are summed into a
+ * or empty values, or with a NaN, infinite or negative first value, are removed with a warning in
+ * the log, and the rest are ordered by first value, highest first. If no series is left, the title
+ * is hidden and nothing is drawn. A series whose color is missing or cannot be parsed is drawn in
+ * the color of the "other" piece.
+ * The top three get their own pieces, and any remaining series are summed into a
  * fourth "other" piece. Each piece's width is proportional to its share of the total. The title
  * starts with the largest piece's text and color, and tapping a piece replaces them with that
  * piece's.
@@ -16,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,8 @@
 import ru.wellalix.ceoboard.models.utils.NumericUtils;
 
 public class MonitorPieChart extends LinearLayout {
+
+    private static final String TAG = MonitorPieChart.class.getSimpleName();
 
     private static final int COUNT_OF_MAIN_PIECES = 3; //Количество больших элементов диаграммы
     /**
@@ -99,9 +105,14 @@
 
         private void init() {
             deleteInvalidSeries();
+            if (series.isEmpty()) {
+                // No piece will ever supply a text, so the title must not reserve any space.
+                chartTitle.setVisibility(View.GONE);
+                return;
+            }
             sortSeries();
             // The total includes the series that are later folded into the "other" piece, so all
-            // percentages together add up to 1.
+            // percentages together add up to 1, unless every value is zero.
             double sumOfAllValues = 0;
             for (int i = 0; i < series.size(); i++) {
                 KpiSeries kpiSeries = series.get(i);
@@ -127,17 +138,17 @@
                 } else {
                     pieceValue = otherPieces;
                 }
-                double percentage = pieceValue / sumOfAllValues;
+                // When every value is zero the division would give NaN, so each piece gets a share
+                // of 0 and is drawn at its minimum width.
+                double percentage = sumOfAllValues > 0 ? pieceValue / sumOfAllValues : 0;
                 String title = getResources().getString(R.string.monitor_report_pie_title,
                         NumericUtils.roundValueForUi(pieceValue),
                         NumericUtils.roundValueForUi(percentage * 100),
                         i == COUNT_OF_MAIN_PIECES ? getResources().getString(R.string.monitor_report_pie_other_title) : kpiSeries.getTitle()
                 );
-                // Series colors go through Color.parseColor, which throws IllegalArgumentException
-                // on a string it cannot parse.
                 PieceOfPieChart pieceOfPieChart = new PieceOfPieChart(getContext(),
                         percentage,
-                        i == COUNT_OF_MAIN_PIECES ? ContextCompat.getColor(getContext(), R.color.monitor_report_pie_other_piece_color) : Color.parseColor(kpiSeries.getColor()),
+                        i == COUNT_OF_MAIN_PIECES ? getOtherPieceColor() : getSeriesColor(kpiSeries),
                         i == 0 ? PieceOfPieChart.TYPE_FIRST :
                                 i == series.size() - 1 ? PieceOfPieChart.TYPE_LAST :
                                         PieceOfPieChart.TYPE_MIDDLE,
@@ -170,12 +181,60 @@
             Iterator<KpiSeries> iterator = series.iterator();
             while (iterator.hasNext()) {
                 KpiSeries kpiSeries = iterator.next();
-                // Only the first value of each series is used anywhere in this class, so a series
-                // is dropped when that value is missing or NaN.
-                if (kpiSeries.getValues() == null || kpiSeries.getValues().isEmpty() || Double.isNaN(kpiSeries.getValues().get(0).getValue())) {
+                String problem = findProblem(kpiSeries);
+                if (problem != null) {
+                    Log.w(TAG, "Series \"" + kpiSeries.getTitle() + "\" is left out of the chart: " + problem);
                     iterator.remove();
                 }
             }
+        }
+
+        /**
+         * Explains why the series cannot have a share in the chart, or returns null if it can.
+         * Only the first value of each series is used anywhere in this class, so only that value
+         * is checked. Zero is a valid value.
+         */
+        private String findProblem(KpiSeries kpiSeries) {
+            if (kpiSeries.getValues() == null || kpiSeries.getValues().isEmpty()) {
+                return "it has no values";
+            }
+            double value = kpiSeries.getValues().get(0).getValue();
+            if (Double.isNaN(value)) {
+                return "its first value is not a number";
+            }
+            if (Double.isInfinite(value)) {
+                return "its first value is infinite";
+            }
+            if (value < 0) {
+                return "its first value is negative (" + value + ")";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the series' own color, or the color of the "other" piece if the series has no
+         * color or has one that cannot be parsed.
+         */
+        @ColorInt
+        private int getSeriesColor(KpiSeries kpiSeries) {
+            String seriesColor = kpiSeries.getColor();
+            // Color.parseColor reads the first character without checking that there is one.
+            if (TextUtils.isEmpty(seriesColor)) {
+                Log.w(TAG, "Series \"" + kpiSeries.getTitle() + "\" has no color, using the default one");
+                return getOtherPieceColor();
+            }
+            try {
+                return Color.parseColor(seriesColor);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Series \"" + kpiSeries.getTitle() + "\" has an unreadable color \""
+                        + seriesColor + "\", using the default one", e);
+                return getOtherPieceColor();
+            }
+        }
+
+        @ColorInt
+        private int getOtherPieceColor() {
+            return ContextCompat.getColor(getContext(), R.color.monitor_report_pie_other_piece_color);
         }
 
         private void sortSeries() {
@@ -239,7 +298,10 @@
             // For example, a container of 1000 px, a corner radius of 5 and four pieces give
             // minWidth 20 and 920 available px. A 50% piece is then 460 + 20 = 480 px wide, plus
             // 10 more if it is not the first.
-            int availableWidth = ((PiecesOfPieContainer)getParent()).containerWidth - countOfBars * minWidth;
+            // A container too narrow for all the minimum widths leaves nothing to share out; without
+            // the lower bound the piece width could become negative.
+            int availableWidth = Math.max(0,
+                    ((PiecesOfPieContainer)getParent()).containerWidth - countOfBars * minWidth);
             // Pieces after the first overlap the previous one by two corner radii
             int width = (int)(availableWidth * percentage + minWidth +
                             (type == TYPE_FIRST ? 0 : getResources().getDimensionPixelSize(R.dimen.monitor_panel_pie_bar_corner_radius) * 2));
